Questions with more than four blanks, and players who send fewer cards than a question has blanks, crash the remote table. The placeholder set is fixed at four cards. Showing a set or picking a winner reads one card per blank without checking how many cards the set has. A winner or display change for a player whose cards never arrived fails on a missing set.

Any blank count should lay out correctly. A short set should fill the blanks it can and leave the rest empty. An unknown set should leave the table as it is instead of throwing.

The screen lays a question out as one question card followed by one placeholder per blank. In the first branch of layoutAnswerSet the loop runs i from 0 to questionCard.blanks and fetches answerSets.get(ghostUUID).answers.get(i) for each blank. The ghost set is built once in show() with exactly four cards, "Answer 1" to "Answer 4". So a question with four blanks, like the "Steps: _, _, _ and _." card the debug menu test sends, just fits. A fifth blank asks for index 4 of a four-element libGDX Array, and that throws. Nothing in the layout code caps blanks at four, so the limit is an accident of show().

The swap branch has the same assumption, stated openly in its comment: "both sets need at least `blanks` cards". For every blank it reads previousAnswerSet.answers.get(i) and currentAnswerSet.answers.get(i). It also takes the incoming card's x and z from the outgoing card at the same index. A player's set holding fewer cards than blanks throws on the missing index. Even if the incoming set were long enough, a short outgoing set would leave no position to copy.

There are two lookups by key. answerSets.get(selected) in the swap branch and answerSets.get(ws.uuid) in the WinnerSelected handler both assume the key is present. If a DisplayedAnswerChanged names a player whose cards have not arrived, the swap dereferences null on the first loop pass. The winner handler dereferences null at once. It does so after checking questionCard but before anything is spoken.

The fix rests on three ideas. First, the ghost set should grow to match the question, not be fixed in size. Second, the blank positions should belong to the question layout, not be read back from whichever cards happen to be on screen. Third, the swap and the winner read-out should only touch cards that exist.

For the first idea I make one helper that tops the ghost set up to a requested count. It numbers each new card after the cards already there, with the same CardInfo GHOST type, spriteBatch and cardCamera that show() uses. Like show(), it also adds each new card to the batch. show() then puts an empty AnswerSet under ghostUUID and asks for four, so the startup state is the same as before. The question branch of layoutAnswerSet asks for questionCard.blanks before its loop. A four-blank question creates nothing new. A five-blank one creates "Answer 5" the first time and reuses it after that. This relies on addAnswer appending to answers, which is probably the case, since the layout already treats answers as an index-ordered list. Growing the set on demand, instead of making some larger fixed number in show(), avoids guessing an upper bound and keeps unused cards out of the batch.

For the second idea the question branch records one Vector3 per blank, the x, 0 and z each ghost is sent to, into a field that it clears first. The swap branch then brings incoming cards up into those recorded slots. This is a better source than previousCard.position, because the slot exists whether or not the outgoing set had a card at that index. It is also what the layout meant the position to be in the first place.

With slots in hand, the swap loop runs over answerSlots.size, which equals the blank count of the laid-out question. An outgoing card is animated up to y = 3 only when the previous set has a card at that index. An incoming card is placed at y = -2 in the slot and animated to 0 only when the new set has one. A short new set leaves its trailing slots empty, and that honestly shows what the player sent. The outgoing move still targets the card's own x and z. The incoming move keeps previousAnswerSet.getAngle(), so the motion and angles do not change for sets that are long enough.

When the selected set is missing, the swap returns before currentlySelected is touched. A later message for that player, once the cards arrive, is then not mistaken for a repeat. I do not guard previousAnswerSet. It is always either the ghost set, which clearHand rebuilds and keeps, or a set that was itself checked when it was selected. In the shown paths, currentlySelected only takes a value after such a check or ghostUUID.

In the winner handler I fetch the set first and return when it is null or empty. The empty case matters too: with a text that has no underscore, the handler appends cards.get(0).text, which fails on an empty Array. Returning early means no speech and no swap. There is nothing to read and no cards to show, and the handler already returns the same way when there is no question card. The replacement loop already runs over cards.size, so a short winning set fills as many underscore runs as it has cards and leaves the rest in the spoken text.

clearHand nulls questionCard at its end. I clear the slots there as well. Stale positions from the last round cannot matter while questionCard is null, because layoutAnswerSet returns early. Still, clearing them keeps the recorded slots tied to the question that is on the table. The next question fills them again before any swap can use them.

Take the four-blank question as an example. x starts at -(5/2) + 0.5 = -2 and z becomes 1 - (4 - 2) = -1. The recorded slots sit at x about -0.99, 0.01, 1.01 and 2.01, all at z = -1. If a player's set with three cards is then selected, the present code throws when it asks that set for index 3. The new code raises the three cards into the first three slots, sends "Answer 4" up out of the fourth, and leaves that slot empty.

Take a five-blank question next. Today it throws inside the question branch on ghost index 4. Now it grows the ghosts to five, lays the question at x = -(6/2) + 0.5 = -2.5, and pushes the row back to z = 1 - 3 = -2.

Several cases should be pinned down by tests. A four-blank question should behave exactly as now and create no extra ghosts. A five- or six-blank question should lay out one ghost per blank. A second large question should reuse the grown ghost set rather than add more. A player set shorter than the blanks should be selectable and fill only its own slots. DisplayedAnswerChanged and WinnerSelected for an unknown player should change nothing and throw nothing. A following DisplayedAnswerChanged for a known set should still swap. A winning set shorter than the blanks should still be spoken.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 
@@ -70,6 +71,11 @@
 	 * the same set does nothing.
 	 */
 	private UUID currentlySelected;
+	/**
+	 * One resting position per blank of the current question, recorded when the question is laid
+	 * out; answer sets are swapped into these slots.
+	 */
+	private Array<Vector3> answerSlots = new Array<Vector3>();
 	private Card questionCard;
 
 	private CardActionEngine cardActionEngine;
@@ -102,16 +108,23 @@
 		stage.addActor(new Scoreboard(skin, cardActionEngine, gameClient.id).backingCard.table);
 
 		// Create some ghost cards to use
-		AnswerSet ghostAnswers = new AnswerSet();
-		// Layout reads one ghost card per blank by index, so these four cards are what fill the
-		// blanks before any answers are shown.
-		ghostAnswers.addAnswer(new Card(new CardInfo("Answer 1", CardInfo.TYPE.GHOST), spriteBatch, cardCamera));
-		ghostAnswers.addAnswer(new Card(new CardInfo("Answer 2", CardInfo.TYPE.GHOST), spriteBatch, cardCamera));
-		ghostAnswers.addAnswer(new Card(new CardInfo("Answer 3", CardInfo.TYPE.GHOST), spriteBatch, cardCamera));
-		ghostAnswers.addAnswer(new Card(new CardInfo("Answer 4", CardInfo.TYPE.GHOST), spriteBatch, cardCamera));
-		answerSets.put(ghostUUID, ghostAnswers);
-		for (Card c : ghostAnswers.answers)
-			batch.add(c);
+		answerSets.put(ghostUUID, new AnswerSet());
+		// Layout reads one ghost card per blank by index; four are made up front and layout adds
+		// more when a question has more blanks than that.
+		ensureGhostCards(4);
+	}
+
+	/**
+	 * Grows the ghost set until it holds at least `count` cards, numbering each new card after the
+	 * ones already there, so every blank of a question has a placeholder to show.
+	 */
+	private void ensureGhostCards(int count) {
+		AnswerSet ghostAnswers = answerSets.get(ghostUUID);
+		while (ghostAnswers.answers.size < count) {
+			Card ghost = new Card(new CardInfo("Answer " + (ghostAnswers.answers.size + 1), CardInfo.TYPE.GHOST), spriteBatch, cardCamera);
+			ghostAnswers.addAnswer(ghost);
+			batch.add(ghost);
+		}
 	}
 
 	/**
@@ -124,6 +137,9 @@
 
 		if (!cardsPlayed) {
 			currentlySelected = ghostUUID;
+			// Questions may have more blanks than there are ghosts; make one placeholder per blank.
+			ensureGhostCards(questionCard.blanks);
+			answerSlots.clear();
 			// Centres a row of blanks+1 cards: with 2 blanks x = -(3/2) + 0.5 = -1, so the
 			// question sits at -1 and the ghosts at 0.01 and 1.01.
 			float x = -((questionCard.blanks + 1f) / 2f) + 0.5f;
@@ -146,6 +162,7 @@
 				batch.add(answerCard);
 				answerCard.setPosition(x,2f,z);
 				cardActionEngine.runAction(cardActionEngine.getAction(MoveOverTimeAction.class).setup(answerCard, x, 0f, z, questionCard.getAngle(), 0.5f, 0f));
+				answerSlots.add(new Vector3(x, 0f, z));
 				x++;
 			}
 		} 
@@ -154,36 +171,46 @@
 			// Move the currently displayed cards out of view and move the selected card into view
 			AnswerSet previousAnswerSet = answerSets.get(currentlySelected);
 			// The old set slides up to y = 3 while the new set starts at y = -2 and rises to 0 in
-			// the old cards' x and z slots, so both sets need at least `blanks` cards.
+			// the blank slots recorded by the question layout. Either set may hold fewer cards than
+			// there are blanks: a missing old card has nothing to move away and a missing new card
+			// leaves its slot empty.
 			AnswerSet currentAnswerSet = answerSets.get(selected);
+			// A set whose cards have not arrived cannot be shown, so the current one stays.
+			if (currentAnswerSet == null)
+				return;
 			// Updated before the animations so a repeated message for the same set is ignored.
 			currentlySelected = selected;
 
-			for (int i=0; i < questionCard.blanks; i++) {
-				Card previousCard = previousAnswerSet.answers.get(i);
-				Card currentCard = currentAnswerSet.answers.get(i);
-				cardActionEngine.runAction(cardActionEngine.getAction(ActionChain.class).setup(
-							cardActionEngine.getAction(MoveOverTimeAction.class).setup(
-								previousCard,
-								previousCard.position.x,
-								3f,
-								previousCard.position.z,
+			for (int i=0; i < answerSlots.size; i++) {
+				Vector3 slot = answerSlots.get(i);
+				if (i < previousAnswerSet.answers.size) {
+					Card previousCard = previousAnswerSet.answers.get(i);
+					cardActionEngine.runAction(cardActionEngine.getAction(ActionChain.class).setup(
+								cardActionEngine.getAction(MoveOverTimeAction.class).setup(
+									previousCard,
+									previousCard.position.x,
+									3f,
+									previousCard.position.z,
+									previousAnswerSet.getAngle(),
+									0.5f,
+									0f
+									)
+							));
+				}
+				if (i < currentAnswerSet.answers.size) {
+					Card currentCard = currentAnswerSet.answers.get(i);
+					batch.add(currentCard);
+					currentCard.position.set(slot.x, -2f, slot.z);
+					cardActionEngine.runAction(cardActionEngine.getAction(MoveOverTimeAction.class).setup(
+								currentCard,
+								slot.x,
+								0f,
+								slot.z,
 								previousAnswerSet.getAngle(),
 								0.5f,
 								0f
-								)
-						));
-				batch.add(currentCard);
-				currentCard.position.set(previousCard.position.x, -2f, previousCard.position.z);
-				cardActionEngine.runAction(cardActionEngine.getAction(MoveOverTimeAction.class).setup(
-							currentCard,
-							previousCard.position.x,
-							0f,
-							previousCard.position.z,
-							previousAnswerSet.getAngle(),
-							0.5f,
-							0f
-							));
+								));
+				}
 			}
 		}
 	}
@@ -240,8 +267,9 @@
 		for (Card c : answerSets.get(ghostUUID).answers)
 			c.setPosition(10f,10f);
 		// With no question card, layoutAnswerSet and WinnerSelected return early until the next
-		// question arrives.
+		// question arrives and records fresh blank slots.
 		questionCard = null;
+		answerSlots.clear();
 	}
 
 	@Override
@@ -322,7 +350,11 @@
 			if (questionCard == null)
 				return;
 			WinnerSelected ws = (WinnerSelected)message;
-			Array<Card> cards = answerSets.get(ws.uuid).answers;
+			AnswerSet winningSet = answerSets.get(ws.uuid);
+			// A winner whose cards never arrived has nothing to read out or show.
+			if (winningSet == null || winningSet.answers.size == 0)
+				return;
+			Array<Card> cards = winningSet.answers;
 			if (questionCard != null) {
 				String tts = questionCard.getText();
 				if (tts.indexOf('_') != -1) {
